Today the only way to change the state of a task in the weekly list is to tap its own check box, one row at a time, and every tap is reported separately with a single task id. A screen should be able to tick or clear the whole list in one go. The boxes must show the result at once, and the completion listener should hear about it once per week, with the ids of only those tasks whose state really changed. While the list is not editable, nothing should happen. Single taps must keep working as they do now.

The adapter has one path by which a task changes state. A tap on a box writes 1 or 0 into the task through setFinish and then calls onSelectedComplete with the new state, the task's own week and String.valueOf of its id. That is one id per call, although the listener method is declared with String... taskId. The contract already has room for several ids, but nothing in the tap handling can make use of it.

For the user this means one tap per row. For whoever listens it means one call per row, and if the listener forwards each call to a server, which is probable but still has to be checked, ticking a long list costs as many requests. What I want is a public method on the adapter, setAllCompleted(boolean completed), that covers the whole list and reports in groups.

The adapter is the right place for it. A screen could loop over its own task list, call setFinish on each item and ask for a redraw, but it would then repeat the rule for what counts as finished, as well as the editable check and the reporting. Simulating a click on each box is worse: a list view only holds boxes for the rows it currently displays, so rows scrolled out of sight would be missed, and the reports would still arrive one by one.

The listener takes exactly one weekNum per call, so I cannot simply pour all ids into a single call. Nothing in the adapter guarantees that all tasks belong to the same week; the tap code reads the week from the individual task, which suggests I should not assume it either. I therefore collect the ids by week and make one call for each. A LinkedHashMap keeps the weeks in the order in which they first appear in the list, so the reports come in a predictable order. A SparseArray would avoid boxing the week, but it sorts by key, and for a list this small the boxing does not matter.

Only tasks whose state differs from the requested one should be touched and reported. A tap always flips a box, so today every report stands for a real change, and the batch should keep that meaning. The comparison has to agree with what the boxes display, which is getFinish() == 1 in getView. I move that test into a small private isCompleted method and use it in both places, so the two cannot drift apart. It follows that a task with a finish value of 2, which shows unchecked, is left at 2 when the list is cleared and becomes 1 when the list is ticked.

The editable flag matters as well. getView passes it to setEnabled, so a user cannot change a box while the list is locked. If the batch ignored the flag, it would be a way round that lock. TswkToDoActivity calls setEditable(false) in several places, so the locked state is an ordinary one in this program. The new method returns at once in that state, with no write, no redraw and no report.

Take four tasks: ids 11, 12 and 13 in week 5 with finish values 1, 0 and 0, and id 20 in week 6 with 0. Under the present code, finishing them all takes three taps and produces three calls: (true, 5, "12"), (true, 5, "13") and (true, 6, "20"). With setAllCompleted(true) on an editable list there are two calls, (true, 5, "12", "13") and then (true, 6, "20"). Id 11 is already at 1 and appears in neither. Calling the method a second time finds nothing to change and stays silent.

I finish all the writes and the redraw before the first report goes out. The listener then sees a list that is already consistent, and because I loop over the collected ids rather than over the tasks, a listener that alters the task list in response does not disturb the loop. As with a tap, a missing listener only means that nobody is told; the tasks still change and the boxes still redraw.

Existing callers are not affected. The interface keeps its single method with the same signature, so the anonymous listener that TswkToDoActivity registers still compiles, and a tap still delivers one id. Before a screen starts calling the new method, its listener should be checked for code that reads only the first element of taskId. I document on the interface that several ids can arrive, and adjust the comment at the tap's call so that it speaks of taps only.

A test should pin down the two grouped calls from the example with their order and ids, the silence on a repeated call, and the locked list, where finish values stay as they were and the listener is not called. It should also cover clearing a list that holds a finish value of 2, and a single tap that still reports exactly one id.

@@ -2,7 +2,8 @@
  * Binds weekly tasks into rows with a title and a check box that reflects the task's finish value.
  * This adapter is the click listener of every check box, and each box carries its current task in
  * its tag. A tap writes the new state straight into that task object and reports it to
- * OnTaskCompleteListener. setEditable enables or disables every box and redraws.
+ * OnTaskCompleteListener. setEditable enables or disables every box and redraws. setAllCompleted
+ * ticks or clears the whole list at once and reports the changed tasks week by week.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.albevex.pregnant.R;
 import cn.albevex.pregnant.bean.TaskListBean;
@@ -33,6 +37,10 @@
     private OnTaskCompleteListener listener;
 
     public interface OnTaskCompleteListener {
+        /**
+         * Called after tasks of one week changed to the given state. A tap passes one id,
+         * setAllCompleted passes the ids of all tasks of that week that it changed.
+         */
         void onSelectedComplete(boolean completed, int weekNum, String... taskId);
     }
 
@@ -48,6 +56,49 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every task at once. Does nothing while the boxes are disabled. Only tasks
+     * whose state really changes are reported, with one listener call per week in list order.
+     */
+    public void setAllCompleted(boolean completed) {
+        if (!editable) {
+            return;
+        }
+        // Grouped by week, since the listener takes a single week per call.
+        Map<Integer, List<String>> changedIds = new LinkedHashMap<>();
+        for (TaskListBean task : tasks) {
+            if (isCompleted(task) == completed) {
+                continue;
+            }
+            task.setFinish(completed ? 1 : 0);
+            int week = task.getWeek();
+            List<String> ids = changedIds.get(week);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                changedIds.put(week, ids);
+            }
+            ids.add(String.valueOf(task.getId()));
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (Map.Entry<Integer, List<String>> entry : changedIds.entrySet()) {
+                List<String> ids = entry.getValue();
+                listener.onSelectedComplete(completed, entry.getKey(),
+                        ids.toArray(new String[ids.size()]));
+            }
+        }
+    }
+
+    /**
+     * Only finish == 1 counts as completed; any other value shows unchecked.
+     */
+    private static boolean isCompleted(TaskListBean task) {
+        return task.getFinish() == 1;
     }
 
     @Override
@@ -75,8 +126,7 @@
         TaskListBean task = tasks.get(position);
         ((TextView) convertView.findViewById(R.id.task_title)).setText(task.getTitle());
         CheckBox check = (CheckBox) convertView.findViewById(R.id.task_check);
-        // Only finish == 1 is checked; any other value shows unchecked.
-        check.setChecked(task.getFinish() == 1);
+        check.setChecked(isCompleted(task));
         check.setEnabled(editable);
         // Tagged again on every bind so a recycled box acts on its current task.
         check.setTag(task);
@@ -91,8 +141,8 @@
         // The bean is updated in place, so the next redraw shows the new state.
         task.setFinish(completed ? 1 : 0);
         if (listener != null) {
-            // The id goes in as the only element of the varargs array, together with the task's
-            // own week.
+            // A tap changes one task, so its id is the only element of the varargs array, together
+            // with the task's own week.
             listener.onSelectedComplete(completed, task.getWeek(), String.valueOf(task.getId()));
         }
     }
